On an order line, the backorder choice cannot be changed or withdrawn. Calling setAllowBackorder(false) after true, or the other way round, leaves both the allowed and the forbidden flag set. There is also no way back to "no preference". A later call should replace the earlier choice, and callers need a clearAllowBackorder() that removes it entirely.

Today setAllowBackorder only ever adds a flag. For true it calls RequirementFlag.setFlag with O and true, and for false it does the same with N. Nothing removes the flag that stands for the opposite answer. A line whose flags already contain O, for example from a mapped entity or an earlier call, still has O after setAllowBackorder(false), and now N as well. Such a line then says both "backorder allowed" and "no backorder". What isAllowBackorder reports for that combination depends on RequirementFlag and is probably not what the caller meant. Passing null is a no-op, so a caller has no way to return the line to an unspecified backorder preference.

setAllowPartlySupply already passes its boolean straight into setFlag, so a false there removes the flag. I rely on that to remove O and N. I add a public clearAllowBackorder that drops both flags. setAllowBackorder calls it before setting the chosen flag, which makes the latest call win. I keep the null case of setAllowBackorder as a no-op rather than turning it into a clear. Entity and EDI mapping code probably passes nullable values through this setter, and a null from there must not silently wipe flags that were set another way. Withdrawing the choice therefore gets its own explicitly named method. Other requirement flags, such as BK for partial supply, are not touched by either path.

Examples: with flags holding O, setAllowBackorder(false) today leaves O plus N; afterwards only N remains. With flags holding N and BK, clearAllowBackorder() leaves only BK. With no backorder flag set at all, setAllowBackorder(true) gives O, as it does today. A test should cover the true-then-false and false-then-true sequences, check that BK survives a clear, and check that a null argument leaves the flags exactly as they were.

The getters stay as they are. The accessors derived from these flags in the order DTO probably benefit without changes. The setter's Javadoc gains a description of the replace-and-null behaviour so the contract is stated where callers look.

@@ -131,8 +131,12 @@
         return RequirementFlag.isAllowPartlySupply(getRequirementFlags());
     }
 
+    /**
+     * @param allowBackorder whether backorders are allowed; replaces any earlier choice, {@code null} leaves the flags untouched
+     */
     public void setAllowBackorder(final Boolean allowBackorder) {
         if (allowBackorder != null) {
+            clearAllowBackorder();
             if (allowBackorder) {
                 setRequirementFlags(RequirementFlag.setFlag(getRequirementFlags(), RequirementFlag.O, true));
             } else {
@@ -145,6 +149,14 @@
         setRequirementFlags(RequirementFlag.setFlag(getRequirementFlags(), RequirementFlag.BK, allowPartlySupply));
     }
 
+    /**
+     * Removes any backorder choice, so that backorders are neither explicitly allowed nor forbidden.
+     */
+    public void clearAllowBackorder() {
+        setRequirementFlags(RequirementFlag.setFlag(getRequirementFlags(), RequirementFlag.O, false));
+        setRequirementFlags(RequirementFlag.setFlag(getRequirementFlags(), RequirementFlag.N, false));
+    }
+
     @Override
     protected String getAddDataObjectIdentification() {
         return "OrderLine " + getLineNr();
